The language list adapter repeats setup work. The one-argument constructor copies the body of the two-argument one. Every time a row is bound, the adapter also builds and attaches a fresh click handler, even though every handler does the same thing. This setup should happen once. The adapter needs to be easier to follow, and tapping must behave exactly as it does now, including with a listener set after construction.

The adapter has two constructors. The one-argument form assigns mContext, and the two-argument form assigns mContext and then clicklistener. The chooser screen uses the one-argument form and sets the listener later with setAppClickListener. If setup ever grows, both constructors have to be kept in step by hand. Delegating with this(context, null) leaves one place that sets the adapter up. The result is identical, because the field would have been null anyway in the one-argument case.

The larger duplication is in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures nothing from the position or the data. It only calls clicklistener.onitemclicked(). Recycled rows therefore get a new, identical handler every time they scroll back into view. That work belongs where the row is created, so I attach the handler once in onCreateViewHolder and then return the holder.

I considered attaching the handler in the view holder's own constructor instead. Because the holder is an inner class it could reach clicklistener, but that spreads click handling across the adapter and its holder. onCreateViewHolder is already where rows are built, and the bind method sits right beside it, so the handler can move from one to the other. The handler keeps reading the clicklistener field when the tap happens, not when the row is created. This matters because the chooser screen constructs the adapter without a listener and supplies one afterwards. Capturing the value at creation time would keep a null listener forever. The comment saying a listener must be supplied before a tap stays true, since there is still no check. A tap with no listener still fails the same way it does now. I add a short comment explaining why the field is read at tap time.

For example, suppose a list of three languages is bound and then scrolled back and forth. Today each bind replaces the row's handler, so a row bound four times has had four handler objects. Afterwards each row has exactly the one handler from its creation. A tap on any row calls onitemclicked() once in both cases. With new DisplayLanguagesAdapter(this), mContext is the activity and clicklistener is null before and after the change. After setAppClickListener, a tap reaches the new listener before and after too.

The rest of onBindViewHolder stays as it is. It still takes mContext from the row, sets the name and loads the flag through CachedImage. A test should pin down three things. A listener set through setAppClickListener after rows exist is called on tap. A listener passed to the two-argument constructor is called. Rebinding a row to a new position does not stop taps from reaching the current listener.

@@ -28,9 +28,9 @@
     private Context mContext;
     private OnItemClickListener clicklistener;
 
-    //constructor
+    //constructor, leaves the listener unset until setAppClickListener is called
     public DisplayLanguagesAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     //set the list or set the data to adapter
@@ -54,7 +54,18 @@
     public DisplayLanguagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //leaguesdata is a layout file which we want to be inflated
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaguesdata, parent, false);
-        return new DisplayLanguagesViewHolder(view);
+        DisplayLanguagesViewHolder holder = new DisplayLanguagesViewHolder(view);
+        // Wired once per row. The listener field is read at tap time, so a listener set later
+        // through setAppClickListener is still the one called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This call has no check, so a listener must be supplied before a row is tapped,
+                // through the constructor or setAppClickListener.
+                clicklistener.onitemclicked();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,17 +77,6 @@
         holder.text_leaguename.setText(data.getName());
         new CachedImage(mContext)
                 .loadImage(data.getFlag(), holder.image_leagueIcon);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This call has no check, so a listener must be supplied before a row is tapped,
-                // through the constructor or setAppClickListener.
-                clicklistener.onitemclicked();
-            }
-        });
-
     }
 
     @Override
